The coupon detail entity can only be read through ten separate getters named after short JSON keys such as "yhqmc" or "yhspsybh". Any code that wants to show or fill the detail by key has to repeat the key-to-getter mapping itself. The class comment warns that two of these names are easy to swap and that a swap gives the wrong value with no error. I want the entity to read and write its values by JSON key, and to expose the full set of keys in order. An unknown key should fail loudly. The Gson mapping and the endpoint must not change.

Today GetMyCouponDetail wraps a single nested CouponDetailEntity. Gson fills it from the "couponDetail" object. The entity holds ten String fields, and each field carries a @SerializedName annotation with a literal key: "sxsj", "yhqmc", "sdmc", "yhlx", "jzsj", "yzzt", "yhqms", "sdbh", "yhspsybh" and "yhqsybh". Each field has a getter and a setter and nothing more. The only place the key strings exist is inside the annotations.

That is awkward for anyone who thinks in terms of keys. A detail screen that lists label and value rows, or code that fills an entity for a test, has to write its own chain that pairs each key with the matching getter. The class itself points out the risk. The comment on yhspsybh says that field and yhqsybh differ by a few letters, and that swapping their accessors silently reads the wrong value. A second copy of the mapping outside this class is one more place where that swap can happen. I would rather keep the key-to-field mapping in one place, next to the annotations that define it.

So I plan to add a key-based read and write to CouponDetailEntity, plus an ordered, read-only list of the keys it accepts. For the lookup and the Gson mapping to agree by construction, both must use the same strings. I will declare the ten keys once as public static final String constants on GetMyCouponDetail. The annotations then reference those constants instead of literals.

An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The JSON keys Gson sees are therefore exactly the same as today. Only the spelling in source changes.

I put the constants on the outer class rather than on CouponDetailEntity. The inner class is not static. A constant in the outer class is the least surprising place for callers, who can write GetMyCouponDetail.KEY_YHQMC without an entity in hand. Gson skips static fields under its default exclusion rules. These constants and the key list should therefore not appear in any serialised form of the outer object. That holds provided the shared Gson setup does not override the excluded modifiers, which it probably does not.

I considered two other approaches. One is reflection over the fields, reading each @SerializedName at run time. It needs no new constants, but it is slower and fragile under shrinking tools. It also turns a compile-checked mapping into a run-time one. The other is a Map filled in a static block. That would still need ten literal pairs, and the setter would need its own dispatch anyway.

A plain if/else-if chain that compares the constant with the given key is explicit and cheap, and it reads exactly like the list of annotations above it. Calling equals on the constant rather than on the argument also means a null key does not throw a NullPointerException. It falls through to the final branch like any unknown key.

For unknown keys I throw IllegalArgumentException with the offending key in the message, in both getValue and setValue. Returning null would be the easy choice, but null already means "the reply did not contain this key". Mixing up "field absent" with "caller misspelled the key" would recreate the silent-wrong-value problem that the class comment warns about.

A known key whose field Gson left unset still returns null, exactly as the matching getter does today. setValue writes the same field the matching setter writes. The existing getters and setters stay as they are, so every current call keeps working. That includes the activity that receives the entity and the controller that builds GetMyCouponDetail with the no-argument constructor.

For the key list I use Collections.unmodifiableList over Arrays.asList. The order follows field declaration order: sxsj, yhqmc, sdmc, yhlx, jzsj, yzzt, yhqms, sdbh, yhspsybh, yhqsybh. A caller can iterate it to render every value without knowing the keys. Because the list is unmodifiable, no caller can add a key that the lookup would then reject. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Two comments need mending. The class-level comment should say that the keys are also public constants and that the entity can be read and written by key. The comment above CouponDetailEntity says field names may change "as long as the annotation values stay the same". After the change, the annotation values are the constants. The accurate statement is that field names may change as long as the annotations keep using the same key constants, and that the key lookup relies on those same constants. The comment on yhspsybh stays true and needs no change.

Take a reply of {"couponDetail":{"yhqmc":"A","sdbh":"12"}}. Today a caller gets "A" only through getYhqmc() and "12" through getSdbh(), and has no way to ask by key. With the change, getValue("yhqmc") returns "A" and getValue("sdbh") returns "12". getValue("sxsj") returns null because the reply lacks that key. getValue("yhqsyb"), a misspelling, and getValue(null) both throw IllegalArgumentException. The message for the misspelling names "yhqsyb".

For writing, setValue("yhqsybh", "X") followed by getYhqsybh() returns "X", while getYhspsybh() is untouched. setValue("nope", "X") throws and changes nothing.

Tests should pin down several things. They should check that each of the ten keys in the list round-trips through setValue and then both getValue and the plain getter. That check catches any swapped branch, particularly between yhspsybh and yhqsybh. They should also check that the list has exactly ten entries in declaration order, and that it rejects modification. Unknown and null keys should throw in both directions. Finally, deserialising a sample JSON object should give the same field values as before, which confirms that replacing the literals with constants left the Gson mapping unchanged. The URL and cache time overrides are untouched.

@@ -1,14 +1,43 @@
 /*
  * Wraps the coupon detail reply. Gson reads the object under "couponDetail" into a nested
  * CouponDetailEntity, and each of that object's string fields comes from the JSON key named in its
- * annotation. A reply without "couponDetail" leaves couponDetailEntity null. The two overrides
- * give a fixed endpoint address and a cache time of 0.
+ * annotation. The keys are also public constants on this class, and the entity can be read and
+ * written by key through getValue and setValue. A reply without "couponDetail" leaves
+ * couponDetailEntity null. The two overrides give a fixed endpoint address and a cache time of 0.
  */
 package com.pelvafen.parking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMyCouponDetail extends BaseJsonEntity<GetMyCouponDetail> {
+
+    /**
+     * JSON keys of the coupon detail object. The annotations on CouponDetailEntity use these same
+     * constants, so the key lookup and the Gson mapping cannot drift apart. Gson skips static
+     * fields, so none of these take part in (de)serialisation.
+     */
+    public static final String KEY_SXSJ = "sxsj";
+    public static final String KEY_YHQMC = "yhqmc";
+    public static final String KEY_SDMC = "sdmc";
+    public static final String KEY_YHLX = "yhlx";
+    public static final String KEY_JZSJ = "jzsj";
+    public static final String KEY_YZZT = "yzzt";
+    public static final String KEY_YHQMS = "yhqms";
+    public static final String KEY_SDBH = "sdbh";
+    public static final String KEY_YHSPSYBH = "yhspsybh";
+    public static final String KEY_YHQSYBH = "yhqsybh";
+
+    /**
+     * Every key accepted by CouponDetailEntity.getValue and setValue, in field declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> COUPON_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SXSJ, KEY_YHQMC, KEY_SDMC, KEY_YHLX, KEY_JZSJ,
+            KEY_YZZT, KEY_YHQMS, KEY_SDBH, KEY_YHSPSYBH, KEY_YHQSYBH));
 
 
     /**
@@ -38,31 +67,31 @@
 
     /**
      * Unlike the list entry in GetMyCouponList, every one of these ten fields is annotated. Field
-     * names may change without touching the JSON mapping, as long as the annotation values stay
-     * the same.
+     * names may change without touching the JSON mapping, as long as the annotations keep using
+     * the same key constants; getValue and setValue rely on those constants too.
      */
     public class CouponDetailEntity {
-        @SerializedName("sxsj")
+        @SerializedName(KEY_SXSJ)
         private String sxsj;
-        @SerializedName("yhqmc")
+        @SerializedName(KEY_YHQMC)
         private String yhqmc;
-        @SerializedName("sdmc")
+        @SerializedName(KEY_SDMC)
         private String sdmc;
-        @SerializedName("yhlx")
+        @SerializedName(KEY_YHLX)
         private String yhlx;
-        @SerializedName("jzsj")
+        @SerializedName(KEY_JZSJ)
         private String jzsj;
-        @SerializedName("yzzt")
+        @SerializedName(KEY_YZZT)
         private String yzzt;
-        @SerializedName("yhqms")
+        @SerializedName(KEY_YHQMS)
         private String yhqms;
-        @SerializedName("sdbh")
+        @SerializedName(KEY_SDBH)
         private String sdbh;
         /**
          * yhspsybh and yhqsybh differ by only a few letters and map to separate keys. Swapping
          * their accessors would read the wrong value without any error.
          */
-        @SerializedName("yhspsybh")
+        @SerializedName(KEY_YHSPSYBH)
         private String yhspsybh;
 
         public String getYhspsybh() {
@@ -85,7 +114,7 @@
          * Declared after its accessors, which Java allows. Like every field here it is a String,
          * so Gson fills it as text.
          */
-        @SerializedName("yhqsybh")
+        @SerializedName(KEY_YHQSYBH)
         private String yhqsybh;
 
 
@@ -152,5 +181,64 @@
         public void setSdbh(String sdbh) {
             this.sdbh = sdbh;
         }
+
+        /**
+         * Returns the value stored under the given JSON key, or null if the reply did not contain
+         * it. Throws IllegalArgumentException for a key not in COUPON_DETAIL_KEYS, including null.
+         */
+        public String getValue(String key) {
+            if (KEY_SXSJ.equals(key)) {
+                return sxsj;
+            } else if (KEY_YHQMC.equals(key)) {
+                return yhqmc;
+            } else if (KEY_SDMC.equals(key)) {
+                return sdmc;
+            } else if (KEY_YHLX.equals(key)) {
+                return yhlx;
+            } else if (KEY_JZSJ.equals(key)) {
+                return jzsj;
+            } else if (KEY_YZZT.equals(key)) {
+                return yzzt;
+            } else if (KEY_YHQMS.equals(key)) {
+                return yhqms;
+            } else if (KEY_SDBH.equals(key)) {
+                return sdbh;
+            } else if (KEY_YHSPSYBH.equals(key)) {
+                return yhspsybh;
+            } else if (KEY_YHQSYBH.equals(key)) {
+                return yhqsybh;
+            }
+            throw new IllegalArgumentException("Unknown coupon detail key: " + key);
+        }
+
+        /**
+         * Stores the value under the given JSON key, exactly as the matching setter does. Throws
+         * IllegalArgumentException for a key not in COUPON_DETAIL_KEYS, including null.
+         */
+        public void setValue(String key, String value) {
+            if (KEY_SXSJ.equals(key)) {
+                sxsj = value;
+            } else if (KEY_YHQMC.equals(key)) {
+                yhqmc = value;
+            } else if (KEY_SDMC.equals(key)) {
+                sdmc = value;
+            } else if (KEY_YHLX.equals(key)) {
+                yhlx = value;
+            } else if (KEY_JZSJ.equals(key)) {
+                jzsj = value;
+            } else if (KEY_YZZT.equals(key)) {
+                yzzt = value;
+            } else if (KEY_YHQMS.equals(key)) {
+                yhqms = value;
+            } else if (KEY_SDBH.equals(key)) {
+                sdbh = value;
+            } else if (KEY_YHSPSYBH.equals(key)) {
+                yhspsybh = value;
+            } else if (KEY_YHQSYBH.equals(key)) {
+                yhqsybh = value;
+            } else {
+                throw new IllegalArgumentException("Unknown coupon detail key: " + key);
+            }
+        }
     }
 }
